The tag page only works with exactly three tabs. The page count, the arguments for each page and the choice of starting page are all fixed in code. If the tab title array has fewer than three entries, opening the screen crashes. Any extra entries are ignored. The "title" extra only recognises two hard-coded names, so a caller cannot open a tab by its displayed text.

The screen should build one page per title in the array and open the page whose tab text matches the requested title. The two names callers use today must keep working, and a title that names no reachable page should open the first tab.

Today initData reads the labels_main_title array into mTitles and then builds three LabelsShortVideoFragment instances by hand. Each gets its own Bundle holding mTitles.get(0), get(1) or get(2) and the shared tagDTO. After the tab strip is set up, a switch on the title field sends "影片" to page 1, "动态" to page 2 and everything else to page 0. Each branch calls both myViewPager.setCurrentItem and magicIndicator.onPageSelected with the same literal index.

The page structure therefore lives in two places that can drift apart. The tab strip is data driven: getCount returns mTitles.size() and getTitleView reads mTitles.get(position). The fragment list is hard-wired to three. With a two-entry array, mTitles.get(2) throws IndexOutOfBoundsException before the pager is set up, and the comment above the block admits this. With a four-entry array the strip would show four tabs over a three-page pager, and the fourth tab would point at nothing. The starting-page switch also repeats two tab texts as literals. It does not look them up in mTitles, so it ignores what the array actually says.

My plan is to let the array drive everything. After Collections.addAll fills mTitles, a loop over mTitles adds one fragment per title to list. A small private createPage method builds each fragment. It holds exactly what the three copied blocks did: a new LabelsShortVideoFragment, a Bundle with "title" set to the page's title and "data" set to tagDTO, and setArguments. The argument keys and values each fragment receives stay the same, and so does the order of list, because it follows mTitles. Tab n still opens page n. The existing comment in getTitleView already relies on that order.

The start page gets its own method, resolveStartPage, which takes the requested title. An empty or null title gives 0, matching today's default branch. Otherwise it looks the title up with mTitles.indexOf, so a caller can open any tab by the exact text shown on it.

If the text is not among the titles, it falls back to the old mapping: "影片" to 1, "动态" to 2, anything else to 0. I keep that fallback deliberately. VideoPlayActivity2 and ShortVideoFragment3 both start this activity, and they probably pass those Chinese literals as the "title" extra. Under a resource configuration whose array holds other text, a pure lookup would silently send them to the first tab.

The result is then checked against list.size(), and an index the pager cannot reach falls back to 0. That check matters because the legacy mapping assumes at least three pages, and the array is now allowed to be shorter.

I also considered keeping the switch and only replacing its literals with mTitles.get(1) and mTitles.get(2). That still assumes three entries and still cannot address a fourth tab, so it fixes nothing structural.

Another option is an integer position extra. That would add a new contract the two launching classes do not use. Matching on the text they already send is the smaller and more natural step.

The paired setCurrentItem and onPageSelected calls, currently repeated in three branches, move into one selectPage method. It returns early when list is empty, so an empty array never asks the indicator to select a tab that does not exist. Otherwise it moves the pager and the strip to the same position, as each old branch did.

The call site becomes selectPage(resolveStartPage(title)), placed where the switch stood: after ViewPagerHelper.bind and after the navigator is attached. The ordering is unchanged.

setOffscreenPageLimit(list.size()) stays as it is. It now keeps every listed page alive rather than exactly three, which is the existing intent. With an empty array the limit would be 0, which ViewPager probably raises to its minimum on its own. The setAdapter call, the navigator block and the list-clearing at the top stay untouched, so a repeated initData still starts from empty lists.

Several comments become false and need rewriting. The class header talks about "three swipeable pages", and its last sentences describe the starting page only loosely. The note above getStringArray says indices 0 to 2 are read. The note on the fragments says there are three, and the offscreen-limit note says "with three pages". The title field comment should mention that the value is matched against the tab texts.

Some worked values. With a two-entry array and title "动态", the present code throws at mTitles.get(2) and the screen never appears. The new code builds two pages. "动态" is not among the titles, so the fallback gives 2, and since 2 is not below a list size of 2, the first page opens. With a three-entry array whose third entry is "动态" and title "动态", both versions open page 2. With title equal to the first array entry, both open page 0. With a four-entry array, the present code shows four tabs over three pages. The new code builds four pages, sets the offscreen limit to 4, and a title equal to the fourth entry opens page 3, which the old switch could never reach.

One behaviour changes on purpose. If "影片" ever appears in the array at a position other than 1, the tab-text match wins and opens that tab. The old code always chose page 1. I think that is correct, since the tab labelled "影片" is what the caller asks for.

A test should pin these down. One page per array entry, each with the matching "title" argument and the same tag object. Exact tab text selects that index. The two legacy names select 1 and 2 when the tab texts do not contain them. An out-of-range legacy index falls back to 0. An empty array builds no pages and makes no indicator call. Null and empty titles both give 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the posts for one tag as three swipeable pages. Each page is a LabelsShortVideoFragment
- * that gets the same tag from the intent plus its own title from a string array. initData builds
- * the fragment list and hands it to the pager adapter, then sets up a tab strip that the ViewPager
- * drives, then picks the starting page from an optional "title" extra. The lifecycle overrides
+ * Shows the posts for one tag as swipeable pages, one per entry of a string array. Each page is a
+ * LabelsShortVideoFragment that gets the same tag from the intent plus its own title from that
+ * array. initData builds the fragment list and hands it to the pager adapter, then sets up a tab
+ * strip that the ViewPager drives, then picks the starting page from an optional "title" extra,
+ * matched against the tab texts with the older page names as a fallback. The lifecycle overrides
  * only call through to the base class and log.
  */
 package com.cymevio.comm.ui.act;
@@ -54,7 +55,8 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private TagDTO tagDTO;
     /**
-     * Stays null when the extra is absent or empty, which selects the first page below.
+     * Stays null when the extra is absent or empty, which selects the first page below. Otherwise
+     * it is matched against the tab texts in mTitles to choose the starting page.
      */
     private String title;
 
@@ -82,35 +84,15 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                 title = getIntent().getStringExtra("title");
             }
-            // Indices 0 to 2 are read below, so this array must have at least three entries, or
-            // get throws IndexOutOfBoundsException.
+            // One page per entry in the array, so the tab strip and the pager always have the
+            // same length and tab n opens page n.
             String[] tempDatas = getResources().getStringArray(R.array.labels_main_title);
             Collections.addAll(mTitles, tempDatas);
-            // The three fragments differ only in their "title" argument, and each receives the
-            // same tag object.
-            LabelsShortVideoFragment fragment = new LabelsShortVideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mTitles.get(0));
-            bundle.putSerializable("data", tagDTO);
-            fragment.setArguments(bundle);
-
-            LabelsShortVideoFragment fragment1 = new LabelsShortVideoFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("title", mTitles.get(1));
-            bundle1.putSerializable("data", tagDTO);
-            fragment1.setArguments(bundle1);
-
-            LabelsShortVideoFragment fragment2 = new LabelsShortVideoFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("title", mTitles.get(2));
-            bundle2.putSerializable("data", tagDTO);
-            fragment2.setArguments(bundle2);
-
-            list.add(fragment);
-            list.add(fragment1);
-            list.add(fragment2);
-            // setOffscreenPageLimit below uses list.size(), so with three pages every fragment
-            // stays alive while swiping.
+            for (String pageTitle : mTitles) {
+                list.add(createPage(pageTitle));
+            }
+            // setOffscreenPageLimit below uses list.size(), so every page the array lists stays
+            // alive while swiping.
             adapter.setMlist(list);
             //预加载数量
             myViewPager.setOffscreenPageLimit(list.size());
@@ -163,21 +145,60 @@
             // swiping moves the underline.
             ViewPagerHelper.bind(magicIndicator, myViewPager);
             //请选择显示哪一页的数据。
-            switch (title != null ? title : "") {
+            selectPage(resolveStartPage(title));
+        }
+    }
+
+    /**
+     * Builds one page. The pages differ only in their "title" argument, and each receives the
+     * same tag object.
+     */
+    private LabelsShortVideoFragment createPage(String pageTitle) {
+        LabelsShortVideoFragment fragment = new LabelsShortVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageTitle);
+        bundle.putSerializable("data", tagDTO);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Works out which page to open first. A title equal to one of the tab texts opens that tab.
+     * The older names "影片" and "动态" still open the second and third page when the tab texts do
+     * not contain them. Anything else, including no title, opens the first page, as does an index
+     * the current page count cannot reach.
+     */
+    private int resolveStartPage(String requestedTitle) {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return 0;
+        }
+        int index = mTitles.indexOf(requestedTitle);
+        if (index < 0) {
+            switch (requestedTitle) {
                 case "影片":
-                    myViewPager.setCurrentItem(1);
-                    magicIndicator.onPageSelected(1);
+                    index = 1;
                     break;
                 case "动态":
-                    myViewPager.setCurrentItem(2);
-                    magicIndicator.onPageSelected(2);
+                    index = 2;
                     break;
                 default:
-                    myViewPager.setCurrentItem(0);
-                    magicIndicator.onPageSelected(0);
+                    index = 0;
                     break;
             }
         }
+        return index < list.size() ? index : 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page together. Does nothing when there are no
+     * pages, so the indicator is never asked to select a missing tab.
+     */
+    private void selectPage(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        myViewPager.setCurrentItem(position);
+        magicIndicator.onPageSelected(position);
     }
 
     @Override
